A contact's label is drawn at a fixed size, so a long name runs past the edges of the square bitmap and is cut off. Long labels should shrink just enough to fit across the element, with a way to keep the old fixed-size drawing.

Today drawToBitmap sets the paint to textSize, centres the text at width / 2 and draws it with its baseline textMargin above the bottom edge. Nothing compares the label's width with the bitmap's width. Because the bitmap is only width pixels wide, any label wider than that loses both ends. Contacts in the ladder panel are built with caller-supplied names, so this probably happens whenever a name is more than a few characters long.

I want the label to keep its normal size when it fits and shrink only when it does not. I prefer measuring the real text with paint.measureText over guessing from the character count, because glyph widths differ a lot. Text width grows roughly linearly with text size, so scaling textSize by available / measured brings the label close to the available width in one step, without a loop. Changing textSize itself in computeLayout would be wrong: that value is shared by every label, while the overflow depends on each label's text. I also leave textMargin free at each side, so the text does not touch the edges. Drawing the full-size text and letting it clip stays possible through a boolean field, fitTextToWidth, which defaults to true. That default is the fix.

Take scale 640, where width is 200, textMargin is 12 and textSize is 36. The available width is 200 − 24 = 176. A label that measures 100 px at size 36 is drawn exactly as before. A label that measures 264 px is drawn today at size 36 and loses about 32 px on each side. With the new lines it is drawn at 36 × 176 / 264 = 24, so it is about 176 px wide. The baseline and centring do not change, so the label stays in the same place and simply gets smaller. If the available width is not positive because the scale is tiny, no shrinking happens, which avoids a zero or negative text size.

A test should draw a long label and check that the outermost columns of the bitmap contain no white text pixels. It should also check that a short label is drawn at the unchanged textSize, and that setting fitTextToWidth to false brings back the clipping.

@@ -27,6 +27,11 @@
     float strokeWidth = 0;
     float textSize = 0;
     float textMargin = 0; //Offset of the text from the bottom of the image
+    /**
+     * When true, a label wider than the bitmap is drawn with a smaller text size so that it fits
+     * between side margins of textMargin instead of being cut off at the edges.
+     */
+    boolean fitTextToWidth = true;
     /**
      * When true, the ring is painted in translucent red instead of black.
      */
@@ -75,6 +80,15 @@
         paint.setTextSize(textSize);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
+        if (fitTextToWidth){
+            // Leave textMargin free on each side and shrink the size in proportion to the
+            // overflow; a label that already fits keeps textSize.
+            float available = width - 2 * textMargin;
+            float measured = paint.measureText(text);
+            if (available > 0 && measured > available){
+                paint.setTextSize(textSize * available / measured);
+            }
+        }
         // The text is centred horizontally, and its baseline sits textMargin above the bottom
         // edge.
         c.drawText(text, width / 2, height - textMargin, paint);
